Filling a statement row currently depends on a Context that the adapter stores as a side effect of creating some row, possibly a different one. The two steps are tied together by a mutable field, the adapter holds on to a screen's Context for no lasting reason, and the row's display rules sit apart from the views they fill. Each row should be filled using only its own entry and its own view's resources, with no Context kept in the adapter. Texts, colours, the credit/debit rule and the failure on a null type must stay as they are.

The adapter has a private mutable field, context, which onCreateViewHolder assigns from parent.getContext() each time it inflates a row. onBindViewHolder then reads that field three times: for the green colour, for the red colour and for the currency string. Nothing in the signature of either method shows this link. A reader has to find the assignment in one method to understand why the other one works, and the class comment even has to warn that each bind relies on a create having run first.

In ordinary use the order holds, because a holder has to be created before it can be bound, so I do not expect a crash here today. The trouble is that the field describes the most recently used parent, not the row being bound. It is overwritten with every created row, and the bind code trusts that the last value suits whichever holder it has been given. That is an old habit from adapters that had no better place to find resources, and here there is a better place: the row itself.

The field also keeps a reference for as long as the adapter lives. A parent's Context is normally the screen it belongs to, so an adapter that outlives its list would hold that screen too. The AEPS fragment builds a new adapter directly in its setAdapter call, so that is probably not a live problem there, but there is no reason for the adapter to own the reference at all.

Every holder has an itemView, and a view can always supply its resources through getResources(). So I take a Resources object from itemView at the moment of binding and use it for both colours and the currency string. The dependency then comes with the object that needs it, and there is no state to prepare beforehand. The field goes, along with its assignment and the Context import, and an import for Resources takes that import's place.

With the resources coming from the row, the rest of the bind code has no need of the adapter either. It only reads one StatementDetails and writes to the holder's four text views, repeating the holder prefix on every line. I move it into a bind method on MyViewHolder, next to the findViewById calls that fill those same fields. onBindViewHolder is left with the one thing that belongs to the adapter, which is choosing the entry at the given position and handing it over. I call the parameter entry, since mList suggests a list and the value is a single statement.

A smaller step would be to keep the body where it is and write holder.itemView.getContext() in place of the field. That removes the hidden ordering, but leaves the display rules reaching into another object's fields line after line. Passing a Context into the adapter's constructor would be worse: it would force a change on the fragment that calls new Statement_Adapter(StatementList), and would still store the reference. The constructor therefore keeps its single list argument.

Take an entry with type "C" and amount 250. At present the type view shows "Credit" in R.color.green, looked up through the stored context, and the amount view shows "Amount: ", the currency string, a space, "250" and " /-". With the new method the same entry yields the same text and the same colour, looked up through the row's resources. An entry with type "c" still fails the exact comparison and shows "Debit" in R.color.red, as it does now.

The difference appears only if one adapter serves two lists. Suppose list A creates its rows, then list B creates some, and a row of A is bound again. The present code resolves the colours and the currency through B's Context, because that was the last one assigned. The new code asks A's row. If both lists live on the same screen the result is the same, but the answer no longer rests on which list happened to inflate last.

A null type needs care, because the existing comment promises that it throws before any view is set. I keep getTxnType().equals("C") in that order and put only the resources lookup ahead of it, which touches no view's content, so the promise still holds. I carry that comment over with the code, together with the one that spells out the amount text. The class comment does need rewriting, since its sentence about keeping the parent's Context would become false.

I leave the one-argument getColor call as it is. It is deprecated on newer platform versions, but replacing it raises the question of the minimum supported version, which I would have to check separately. Staying with the same lookup also means the colours cannot shift through theme handling. Only the source of the Resources changes. The row is inflated from the parent's Context, so its resources should match what is used today.

A test should pin down the visible result for a "C" entry and for another code such as "D": the type text, its colour, the date with its "Date" line above it, the full amount text and the narration. It should also check that a null type throws while the holder's text views keep their earlier contents. The case most specific to this work is to create a holder under one parent, create another under a parent with different resources, then bind the first and confirm that it uses its own.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of mini-statement entries to RecyclerView rows, one raw_statement_rv layout per
- * entry. onCreateViewHolder inflates a row and keeps the parent's Context. onBindViewHolder later
- * uses that Context for colours and the currency string, so each bind relies on a create having
- * run first. Each row shows credit or debit, the date, the amount and the narration.
+ * entry. onCreateViewHolder inflates a row, and onBindViewHolder hands the entry at a position to
+ * that row's holder. The holder fills its own views and takes the colours and the currency string
+ * from its item view. Each row shows credit or debit, the date, the amount and the narration.
  */
 package in.pro.promoney.Adapter;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +27,6 @@
      * list show only after the adapter is notified.
      */
     private List<StatementDetails> modelList ;
-    private Context context;
     private String[] mColors = {"#000000","#000000","#000000","#000000"};
 
     public Statement_Adapter(List<StatementDetails> modelList) {
@@ -38,31 +37,13 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.raw_statement_rv, parent, false);
-        context = parent.getContext();
 
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        StatementDetails mList = modelList.get(position);
-
-        // Only the exact code "C" counts as a credit, and every other value, lowercase included,
-        // shows as a debit. A null type throws before any view is set.
-        if(mList.getTxnType().equals("C")){
-            holder.txt_tnxType.setText("Credit");
-            holder.txt_tnxType.setTextColor(context.getResources().getColor(R.color.green));
-        }else{
-            holder.txt_tnxType.setText("Debit");
-            holder.txt_tnxType.setTextColor(context.getResources().getColor(R.color.red));
-        }
-
-        holder.txt_date.setText("Date\n"+mList.getDate());
-        // For an amount of 250 the text reads "Amount: ", then the currency string, a space, "250"
-        // and finally " /-".
-        holder.txt_amount.setText("Amount: "+context.getResources().getString(R.string.currency)+" "+mList.getAmount()+" /-");
-        holder.txt_narration.setText(mList.getNarration());
-
+        holder.bind(modelList.get(position));
     }
 
     @Override
@@ -91,6 +72,30 @@
             details_layout = view.findViewById(R.id.details_layout);
         }
 
+        /**
+         * Shows one statement entry in this row. Colours and the currency string come from the
+         * row's own view, so nothing has to be prepared before the call.
+         */
+        void bind(StatementDetails entry) {
+            Resources resources = itemView.getResources();
+
+            // Only the exact code "C" counts as a credit, and every other value, lowercase
+            // included, shows as a debit. A null type throws before any view is set.
+            if(entry.getTxnType().equals("C")){
+                txt_tnxType.setText("Credit");
+                txt_tnxType.setTextColor(resources.getColor(R.color.green));
+            }else{
+                txt_tnxType.setText("Debit");
+                txt_tnxType.setTextColor(resources.getColor(R.color.red));
+            }
+
+            txt_date.setText("Date\n"+entry.getDate());
+            // For an amount of 250 the text reads "Amount: ", then the currency string, a space,
+            // "250" and finally " /-".
+            txt_amount.setText("Amount: "+resources.getString(R.string.currency)+" "+entry.getAmount()+" /-");
+            txt_narration.setText(entry.getNarration());
+        }
+
         @Override
         public void onClick(View view) {
 
